The appointment message screen loads its messages once, and if that load returns nothing or fails, the screen stays blank. The "no messages" result is posted by the loader but then ignored, and a failed request only prints a stack trace. The user cannot tell an empty inbox from a broken request and has no way to try again without leaving the screen. The screen should say that it is loading, that there are no messages, or that loading failed. Tapping that notice should fetch the messages again. The list used for taps should only change together with what is displayed.

Today the screen starts one background fetch from onCreate. MyThread calls getAppMesList("1000000", "0") and assigns the result straight to the list field. It posts what 0 when the result has items and what 1 otherwise. The handler reacts only to 0, by building a fresh ImageLoader and adapter over the field. Case 1 falls into the default branch and does nothing. The catch block prints the stack trace and posts nothing, so the exception path is silent as well.

The result is that three different situations look identical on screen: still loading, loaded but empty, and failed. Each shows an empty ListView with no text. The only fetch runs in onCreate, so a user who hits a network hiccup has to back out and re-enter to get another attempt. The message that tells the UI "nothing to show" is already sent, which makes it plain that an empty state was intended and never built.

There is also a smaller structural awkwardness. The background thread writes the list field that the click listener reads on the UI thread. The adapter is only attached later, when message 0 is handled. In the normal flow this happens to line up. But the field is shared between threads with no hand-off, and once the fetch can be repeated, a second fetch could swap the field while an older adapter is still on screen. Taps would then resolve against a list the user is not looking at.

So the work has three threads to it: a visible state for loading, empty and failed; a retry; and handing the fetched list to the UI thread instead of assigning it from the worker.

For the visible state I use the platform's own empty-view mechanism. ListView.setEmptyView shows a given view whenever the adapter is null or empty and hides the list meanwhile. I need no new layout resource for it. The empty view has to live in the hierarchy, so I create a centred TextView in init and add it to the ListView's parent with match-parent params. The parent type is probably a plain layout from alert_main. addView with generic ViewGroup.LayoutParams lets the parent convert them, so this works whatever that layout is. Because the adapter is null at first, the notice is visible from the start. loadMessages sets its text to a loading message before starting the thread.

For retry, the empty view gets a click listener that calls loadMessages. That method refuses to start a second thread while one is running. The loading flag is only touched on the UI thread: it is set in loadMessages and cleared at the top of handleMessage. The handler is created as a field of the activity and so is bound to the main looper, which means no synchronisation is needed. onCreate calls loadMessages instead of starting MyThread directly, so the first load and every retry take the same path. I considered the right navigation button as a refresh trigger. rightNavClick is empty, though, and I would have to guess whether the base class shows that button at all. The tappable notice appears exactly when the user has nothing else to look at, so it is the better place.

For the hand-off, MyThread keeps the fetch result in a local variable. It sends the result as the obj of message 0 and never touches the field. notifyDataList takes the list as a parameter and assigns the field in the same step as it builds and sets the adapter. The list the click listener reads is therefore always the one behind the visible rows. The unchecked cast of msg.obj is safe because only MyThread posts what 0, and it always attaches the list. The catch block now posts a new what 2 after printing the trace. Message 1 and message 2 both go to showEmptyState with different texts.

showEmptyState resets the field to an empty ArrayList, sets a null adapter and sets the text. The empty view then shows, and a stale list can never outlive its rows. Since retry is only reachable while the notice is visible, an existing populated adapter is never thrown away by a failed retry. Still, resetting keeps the invariant obvious. The init comment about the list starting empty stays true. The header comment describes the field being written by the fetch, and that is no longer the case, so I rewrite it to describe the message flow and the retry.

Taking examples: if getAppMesList returns an empty list, the current code posts 1, the handler ignores it, and the user sees a blank screen indefinitely. With the change, the handler clears the flag and the notice reads "No messages yet. Tap to refresh."; a tap shows "Loading..." and fetches again. If the call throws, the current code leaves the blank screen and no message is posted. The new code posts 2, and the notice reads "Failed to load messages. Tap to retry." If the call returns three beans, behaviour matches today: message 0 arrives, a new ImageLoader and adapter are built over those three beans, the list appears and the empty view hides. Tapping row 1 passes that bean's activity_id to BallSquareDetail exactly as before.

Edge cases: a null result is treated like an empty one, as now. A tap on the notice while a fetch is running is ignored because of the flag. If the activity finishes while a fetch is in flight, the handler still runs and only sets an adapter or text on a detached view, which is harmless. Callers are unaffected, since the other fragment only starts this screen with a plain Intent and no extras. The provider arguments, the bundle key and the detail screen's inputs all stay unchanged. The texts are literal strings because adding string resources would reach outside this class. They can move into resources later.

A test should pin down four things. An empty result shows the no-messages text with the list hidden. An exception shows the failure text. A tap on the notice starts exactly one new fetch, even when tapped twice quickly. After a successful retry, a row tap passes the activity_id of the bean at that row in the newly fetched list.

@@ -1,8 +1,9 @@
 /*
- * Lists appointment messages fetched once on a background thread, and opens the detail screen for
- * the activity of the tapped message. MyThread stores the result in list and posts 0 only when it
- * is non-empty; the handler then builds a new adapter over that list. The click listener reads the
- * same list field, so taps resolve against whatever list the fetch stored.
+ * Lists appointment messages fetched on a background thread, and opens the detail screen for
+ * the activity of the tapped message. MyThread posts 0 with the fetched list when it is non-empty,
+ * 1 when it is empty and 2 when the fetch fails. Only the handler replaces list, together with the
+ * adapter, so taps resolve against the rows on screen. While no rows are shown, a notice explains
+ * why, and tapping it fetches the messages again.
  */
 package com.symerel.activity.appointment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symerel.R;
 import com.symerel.activity.BaseActivity;
@@ -29,12 +33,26 @@
 	private ListView mListView;
 	private List<AppointmentMesBean> list;
 	private BallSystemMesListAdapter adapter;
+	private TextView emptyView;
+	// Only read and written on the UI thread.
+	private boolean loading;
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_EMPTY = "No messages yet. Tap to refresh.";
+	private static final String MSG_FAILED = "Failed to load messages. Tap to retry.";
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 0:
-				notifyDataList();
+				notifyDataList((List<AppointmentMesBean>) msg.obj);
+				break;
+			case 1:
+				showEmptyState(MSG_EMPTY);
+				break;
+			case 2:
+				showEmptyState(MSG_FAILED);
 				break;
 			default:
 				break;
@@ -48,7 +66,7 @@
 		addContentView(R.layout.alert_main);
 		super.setTitle(getResources().getString(R.string.ballSystemMes));
 		init();
-		new MyThread().start();
+		loadMessages();
 	}
 
 	private void init() {
@@ -56,6 +74,19 @@
 		// Starts as an empty list so the field is non-null before the fetch finishes.
 		list = new ArrayList<AppointmentMesBean>();
 		mListView = (ListView) findViewById(R.id.mList);
+		emptyView = new TextView(cxt);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,11 +101,29 @@
 		});
 	}
 
-	private void notifyDataList() {
-		// A fresh image loader and adapter are made on each message 0.
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(MSG_LOADING);
+		new MyThread().start();
+	}
+
+	private void notifyDataList(List<AppointmentMesBean> data) {
+		// A fresh image loader and adapter are made on each message 0, and list is replaced
+		// together with them so clicks match the rows shown.
+		list = data;
 		ImageLoader loader = new ImageLoader(cxt);
 		adapter = new BallSystemMesListAdapter(list, cxt, loader);
 		mListView.setAdapter(adapter);
+	}
+
+	private void showEmptyState(String text) {
+		list = new ArrayList<AppointmentMesBean>();
+		adapter = null;
+		mListView.setAdapter(null);
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -92,16 +141,16 @@
 			super.run();
 			AppointmentProvider provider = AppointmentProvider.getInstance();
 			try {
-				// The fetch result replaces list, which the click listener reads; an exception
-				// leaves the empty list from init in place.
-				list = provider.getAppMesList("1000000", "0");
-				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0).sendToTarget();
+				// The result travels with the message so list is only replaced on the UI thread.
+				List<AppointmentMesBean> result = provider.getAppMesList("1000000", "0");
+				if (result != null && result.size() > 0) {
+					mHandler.obtainMessage(0, result).sendToTarget();
 				} else {
 					mHandler.obtainMessage(1).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 		}
 	}
